The stored current roteiro is fragile. If the saved JSON is ever damaged, reading it throws. Saving a new roteiro also parses the old value first, so it fails before writing anything, and the app stays stuck until logout wipes the file.

There is also no way to ask whether a roteiro is stored, or whether it is a given agenda. Changing a field such as the training status or the visit times means rebuilding and re-storing the whole object by hand.

A damaged entry should behave like a missing one. Saving should always succeed. Screens should be able to query the stored entry and persist small changes to it.

The storage side of this class has one job: keep the current roteiro as a JSON string under `PREFS_DADOS_ROTEIRO` in the private preference file `PREFS_ROTEIRO`. Today `init` reads that string with `getString(PREFS_DADOS_ROTEIRO, "")` and hands it straight to `Gson.fromJson`. `initRoteiro` and `initRoteiroRetorn` repeat the same read before writing. They parse the old value only to decide whether to call `clear()`, then write the new value with a second editor.

The weak spot is that parse step. If the stored string cannot be parsed, Gson throws a `JsonSyntaxException`, and both writers throw it too, before the `putString` is reached. The thing that would repair the damage, storing a fresh roteiro, is exactly what the damage prevents. Only `logout`, which clears without reading, gets the user out.

Take a stored string of `{"codAgenda":` as an example. Under the present lines, `init` throws. `initRoteiro(ctx, novo, false, null, null)` also throws, and the file keeps the truncated text. Under the new lines, `init` returns null, the same result it gives for an empty file. `initRoteiro` clears the file and writes the JSON of `novo` in one apply, so a following `init` returns a parsed copy of `novo`.

The fix belongs in one shared read routine. I catch `JsonParseException` there rather than `JsonSyntaxException`, because the latter is a subclass and the broader type also covers Gson's other parse failures. A new import of `com.google.gson.JsonParseException` comes with it.

`init` will return null on failure instead of throwing. Its callers already have to handle null for an absent entry, so a damaged entry now flows down the path they already have. I keep `throws Exception` on `init`, `initRoteiro` and `initRoteiroRetorn`. Callers wrap them in try blocks today, and removing a checked clause from the signature would not break them, but there is no need to touch it.

For writing, I consider keeping the present shape: parse, clear with one editor if something parsed, then put with another. That shape is what makes the damaged case fail, and it splits one logical replacement into two applies. Instead, the shared write routine checks only whether the key holds any text at all. If it does, it calls `clear()` on the same editor that receives the `putString`, then applies once. Android runs an editor's `clear()` before its puts regardless of call order, so the file ends up holding only the new value. `apply` still updates the in-memory map at once, so the new value can be read right after the method returns, as before.

There are small differences in when `clear()` runs. Today it runs only when the old text parses to a non-null object. Now it also runs when the old text is malformed or is the literal text null left by storing a null roteiro. In both cases the file holds nothing but that one key, so the outcome is the same file contents. Storing a null `roteiroAdd` still writes the text null through `toJson`, and `init` still parses that back as null.

With one read routine and one write routine, `initRoteiro` shrinks to a single call followed by its unchanged navigation block. `initRoteiroRetorn` becomes a call plus `return roteiroAdd`, still returning the argument itself. Opening the preference file with mode 0 moves into a small accessor used by all of them and by `logout`, whose behaviour does not change. `logout(ActivityColeta.this, false, null)` keeps wiping the file without navigating.

The second half of the need is querying and updating the stored entry. The comment on `initRoteiroRetorn` already says it plainly: changes to the returned object reach storage only if it is saved again. Yet the only way to save is to call a method on some instance, passing the object in. I add four things.

`salvar` stores the instance it runs on and returns it, so `r.salvar(ctx)` replaces the stored entry with `r`. `existeRoteiro` returns whether a readable, non-null entry is stored. `isRoteiroAtual` takes a `codAgenda` and returns true only when the stored entry exists, has a non-null `codAgenda`, and that value equals the argument. This is done with `equals`, so two Integer objects holding the same value compare correctly, and a null argument simply gives false.

`atualizarStatus` and `atualizarHorario` read the stored entry and set the status code and description, or the four time fields. They write the result back and return it. If nothing readable is stored, they return null and write nothing, so they never create an entry out of a partial object.

I pick status and times because those are the fields that change during a visit. `codHoraInicio` and `codHoraFim` are later sent by the sync task, and the status code is compared against 3 when the agenda list is drawn.

An example of the update path: the stored JSON is `{"codAgenda":12,"codStatusTreinamento":1,"desStatusTreinamento":"Pendente"}`. Calling `atualizarStatus(ctx, 3, "Realizado")` returns a Roteiro with `getCodAgenda()` 12 and `getCodStatusTreinamento()` 3. A following `init` yields the same values.

The rest of the stored JSON survives the round trip, because Gson fills every field present and writes back every non-null one. That includes the two preference-name fields, which Gson keeps writing into each JSON as before. Passing null as the description drops that key from the JSON, since Gson omits nulls by default. In contrast, `isRoteiroAtual(ctx, 12)` on an empty file returns false, and `atualizarStatus` on an empty file returns null with the file untouched.

One subtlety is which preference names are used. The read-modify-write methods read and write with the names of the instance they run on, not of the parsed entry. In practice both hold the defaults, since the names are only ever restored from JSON that was written with them. The same is true of `salvar`, which stores `this` under `this`'s names. The class comment changes accordingly. It describes the new methods and the tolerant read, and it no longer says that every storage method uses only the two name fields, because `salvar` stores the whole instance.

A test should pin down five things. A malformed stored string makes `init` return null and `existeRoteiro` false, while `initRoteiro` and `initRoteiroRetorn` still store the new value, which `init` then returns. Storing twice leaves only the second value. `atualizarStatus` and `atualizarHorario` change only their fields and keep `codAgenda`. Both return null without writing when the file is empty. `isRoteiroAtual` is true only for the stored `codAgenda`.

@@ -2,10 +2,14 @@
  * Describes one agenda entry read from JSON through Gson: person, store and chain, city, location,
  * visit date and times, training type and status, and several Integer flags. The current entry is
  * kept as a JSON string under a single key in a private SharedPreferences file. init reads that
- * string back into a new Roteiro. initRoteiro and initRoteiroRetorn replace it with the given
- * object: the first can also open another screen and close the calling one, and the second returns
- * what it stored. logout wipes the file. These methods use only the two preference-name fields of
- * the instance they run on, so any Roteiro, even an empty one, can call them.
+ * string back into a new Roteiro, treating a string that cannot be parsed as no entry.
+ * existeRoteiro and isRoteiroAtual tell whether an entry is stored and whether it is a given
+ * agenda. initRoteiro and initRoteiroRetorn replace it with the given object, even when the stored
+ * string is damaged: the first can also open another screen and close the calling one, and the
+ * second returns what it stored. salvar replaces it with the instance it runs on. atualizarStatus
+ * and atualizarHorario change a few fields of the stored entry and write it back. logout wipes the
+ * file. Apart from salvar, these methods use only the two preference-name fields of the instance
+ * they run on, so any Roteiro, even an empty one, can call them.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -464,43 +469,43 @@
     /**
      * Returns a new Roteiro parsed from the stored JSON, not this one. When nothing was saved,
      * getString yields the empty default and Gson returns null for empty input, so the caller gets
-     * null. Malformed JSON makes Gson throw. Mode 0 is Context.MODE_PRIVATE.
+     * null. A stored string that Gson cannot parse also gives null instead of an exception, so a
+     * damaged entry behaves like a missing one until the next save replaces it.
      */
     public Roteiro init(Context context) throws Exception {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ROTEIRO, 0); // 0 - for private mode
-
-        String roteiroJSON = sharedPreferences.getString(PREFS_DADOS_ROTEIRO, "");
-        Gson ge = new Gson();
-        return ge.fromJson(roteiroJSON, Roteiro.class);
+        return lerRoteiro(getPreferencias(context));
+    }
+
+    /**
+     * Tells whether a readable, non-null roteiro is stored. A damaged string counts as none.
+     */
+    public boolean existeRoteiro(Context context) {
+
+        return lerRoteiro(getPreferencias(context)) != null;
+    }
+
+    /**
+     * Tells whether the stored roteiro is the agenda with the given code. Returns false when
+     * nothing readable is stored, when the stored entry has no codAgenda, or when codAgenda is
+     * null.
+     */
+    public boolean isRoteiroAtual(Context context, Integer codAgenda) {
+
+        Roteiro atual = lerRoteiro(getPreferencias(context));
+
+        return atual != null
+                && atual.getCodAgenda() != null
+                && atual.getCodAgenda().equals(codAgenda);
     }
 
 
     public void initRoteiro(Context context, Roteiro roteiroAdd, boolean finish, Bundle extras, Class intentDestino) throws Exception {
 
-        SharedPreferences.Editor editor;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ROTEIRO, 0); // 0 - for private mode
-
-        Gson ge = new Gson();
-
-        // The current value is parsed only to learn whether one exists. A stored string that Gson
-        // cannot parse throws here, before the new value is written.
-        String roteiroJSON = sharedPreferences.getString(PREFS_DADOS_ROTEIRO, "");
-        Roteiro roteiro = ge.fromJson(roteiroJSON, Roteiro.class);
-
-        if (roteiro != null) {
-            // clear() removes every key in the file, not only the roteiro entry. It is applied
-            // before the put below, and apply updates the in-memory map at once, so the new value
-            // can be read right after this method returns.
-            sharedPreferences.edit().clear().apply();
-        }
-
-        editor = sharedPreferences.edit();
-        // Gson writes roteiroAdd's non-transient fields and leaves out null ones by default. A
-        // null roteiroAdd is stored as the text null, which init parses back as null.
-        editor.putString(PREFS_DADOS_ROTEIRO, ge.toJson(roteiroAdd));
-        editor.apply();
+        // The previous value, readable or damaged, is dropped and the new one is written in the
+        // same apply, so it can be read right after this method returns. A null roteiroAdd is
+        // stored as the text null, which init parses back as null.
+        gravarRoteiro(getPreferencias(context), roteiroAdd);
 
         if (finish) {
             Intent intent = new Intent(context, intentDestino);
@@ -521,28 +526,68 @@
     /**
      * Performs the same storing steps as initRoteiro, without navigation. The return value is the
      * argument itself, not a parsed copy, so later changes to it reach the stored JSON only if it
-     * is saved again.
+     * is saved again, for instance through its salvar method.
      */
     public Roteiro initRoteiroRetorn(Context context, Roteiro roteiroAdd) throws Exception {
 
-        SharedPreferences.Editor editor;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ROTEIRO, 0); // 0 - for private mode
-
-        Gson ge = new Gson();
-
-        String roteiroJSON = sharedPreferences.getString(PREFS_DADOS_ROTEIRO, "");
-        Roteiro roteiro = ge.fromJson(roteiroJSON, Roteiro.class);
-
-        if (roteiro != null) {
-            sharedPreferences.edit().clear().apply();
+        gravarRoteiro(getPreferencias(context), roteiroAdd);
+
+        return roteiroAdd;
+    }
+
+    /**
+     * Stores this instance as the current roteiro, replacing whatever was stored, and returns it.
+     * Like initRoteiroRetorn, the stored JSON is a snapshot: later changes need another call.
+     */
+    public Roteiro salvar(Context context) {
+
+        gravarRoteiro(getPreferencias(context), this);
+
+        return this;
+    }
+
+    /**
+     * Sets the training status of the stored roteiro and writes it back. Returns the updated copy,
+     * or null without writing anything when no readable roteiro is stored. A null description is
+     * left out of the stored JSON, as Gson skips null fields.
+     */
+    public Roteiro atualizarStatus(Context context, Integer codStatusTreinamento, String desStatusTreinamento) {
+
+        SharedPreferences sharedPreferences = getPreferencias(context);
+        Roteiro atual = lerRoteiro(sharedPreferences);
+
+        if (atual == null) {
+            return null;
         }
 
-        editor = sharedPreferences.edit();
-        editor.putString(PREFS_DADOS_ROTEIRO, ge.toJson(roteiroAdd));
-        editor.apply();
-
-        return roteiroAdd;
+        atual.setCodStatusTreinamento(codStatusTreinamento);
+        atual.setDesStatusTreinamento(desStatusTreinamento);
+        gravarRoteiro(sharedPreferences, atual);
+
+        return atual;
+    }
+
+    /**
+     * Sets the start and end times of the stored roteiro, both the codes and the texts, and writes
+     * it back. Returns the updated copy, or null without writing anything when no readable
+     * roteiro is stored.
+     */
+    public Roteiro atualizarHorario(Context context, Integer codHoraInicio, String horaInicio, Integer codHoraFim, String horaFim) {
+
+        SharedPreferences sharedPreferences = getPreferencias(context);
+        Roteiro atual = lerRoteiro(sharedPreferences);
+
+        if (atual == null) {
+            return null;
+        }
+
+        atual.setCodHoraInicio(codHoraInicio);
+        atual.setHoraInicio(horaInicio);
+        atual.setCodHoraFim(codHoraFim);
+        atual.setHoraFim(horaFim);
+        gravarRoteiro(sharedPreferences, atual);
+
+        return atual;
     }
 
     /**
@@ -551,7 +596,7 @@
      */
     public void logout(Context context, boolean finish, Class intentDestino) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ROTEIRO, 0); // 0 - for private mode
+        SharedPreferences sharedPreferences = getPreferencias(context);
         sharedPreferences.edit().clear().apply();
 
         if (finish) {
@@ -581,4 +626,49 @@
     public void setFlBrindes(Integer flBrindes) {
         this.flBrindes = flBrindes;
     }
+
+    /**
+     * Opens the preference file named by this instance. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private SharedPreferences getPreferencias(Context context) {
+
+        return context.getSharedPreferences(PREFS_ROTEIRO, 0); // 0 - for private mode
+    }
+
+    /**
+     * Parses the stored roteiro. Returns null when nothing is stored, when the text null is
+     * stored, and when Gson cannot parse the string.
+     */
+    private Roteiro lerRoteiro(SharedPreferences sharedPreferences) {
+
+        String roteiroJSON = sharedPreferences.getString(PREFS_DADOS_ROTEIRO, "");
+        Gson ge = new Gson();
+
+        try {
+            return ge.fromJson(roteiroJSON, Roteiro.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored roteiro with roteiroAdd without parsing the old value. Gson writes
+     * roteiroAdd's non-transient fields and leaves out null ones by default. When the key already
+     * holds any text, clear() removes every key in the file; it is called on the same editor as
+     * the put, and Android runs an editor's clear before its puts, so only the new value remains.
+     * apply updates the in-memory map at once.
+     */
+    private void gravarRoteiro(SharedPreferences sharedPreferences, Roteiro roteiroAdd) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String roteiroJSON = sharedPreferences.getString(PREFS_DADOS_ROTEIRO, "");
+
+        if (roteiroJSON != null && !roteiroJSON.isEmpty()) {
+            editor.clear();
+        }
+
+        Gson ge = new Gson();
+        editor.putString(PREFS_DADOS_ROTEIRO, ge.toJson(roteiroAdd));
+        editor.apply();
+    }
 }
